The crosshair can draw an outline of the area the shotgun can reach, which is handy for tuning and debugging. Today that outline can only be turned on by changing a private field in the source and rebuilding. Nothing outside the crosshair can switch it on or off, and doing so after the crosshair is built would not work.

The outline should be switchable at any time, for example from a debug option in the game scene. It must still stay hidden while the crosshair is reloading, and come back afterwards only if it is still switched on.

The crosshair keeps a private flag, showShotgunArea, set to false. The constructor reads it once. Only when it is true does it build four Line children (topL, bottomL, leftL, rightL), mark them to ignore updates and attach them. They form a rectangle running from -216 to 344 horizontally and from 4 to 124 vertically, relative to the sprite. startReloading and stopReloading each check the same flag before hiding or showing those four lines.

Because the flag is private, has no setter and only the constructor decides whether the lines exist, the outline is effectively a compile-time switch. Flipping it at runtime would not help either. On a crosshair built with the flag off, the four fields are null. Setting the flag to true afterwards and then calling startReloading would throw a NullPointerException on leftL.setVisible(false), because the lines were never created. So the outline cannot be exposed as a toggle without rethinking when the lines exist.

I see two ways to make it toggleable. The first is to create the lines lazily the first time the outline is switched on. That needs the vertex buffer object manager again later, so I would keep it in a field or fetch it from the sprite, and every place that touches the lines would need a null check. The second is to always build the four lines in the constructor and drive only their visibility. Each line ignores updates and costs one small vertex buffer, and there are only two crosshairs in the game scene. The extra cost is negligible, and the lines are never null, so no later code has to guard against that. I take the second way.

Visibility then depends on two things, whether the outline is switched on and whether the crosshair is reloading. Today the reload methods set visibility directly to false or true, behind the flag. If the outline can be switched while a reload is running, that direct approach breaks. Switching it on mid-reload would show lines that should stay hidden, and stopReloading alone knows to bring them back. So I keep a second private boolean, reloading. startReloading sets it to true and stopReloading sets it to false. One private method sets all four lines visible exactly when showShotgunArea is true and reloading is false. The public setter and both reload methods call that one method, so the rule lives in one place.

The public surface is a setter, setShowShotgunArea(boolean), plus a matching query, isShowingShotgunArea(). A debug option in the scene will call the setter by name, and the query lets it show the current state. Everything callers use today keeps its signature and behaviour: setBulletCounter, collidesWith, setPos, startReloading, stopReloading and shot. Gun still calls startReloading, stopReloading and shot. GameScene still constructs the two crosshairs with the same four arguments.

To avoid repeating the same lines four times, a small private helper builds one line. It creates the Line, sets it to ignore updates, attaches it and returns it. The rectangle's coordinates move into named constants next to the other layout constants: SHOTGUN_AREA_LEFT -216, SHOTGUN_AREA_RIGHT 344, SHOTGUN_AREA_TOP 4 and SHOTGUN_AREA_BOTTOM 124. They are floats, since Line takes float coordinates. The rectangle is exactly what the hard-coded numbers drew before.

After attaching the lines, the constructor applies the visibility rule once. With the default flag off and no reload running, all four lines start invisible. A crosshair built today therefore looks the same as before. The only new thing is four hidden children.

Here is one example. Take a crosshair that is not reloading. Today, nothing outside the class can make the outline appear, so it stays absent. With the new lines, setShowShotgunArea(true) makes all four lines visible at once, and the outline spans 560 pixels horizontally and 120 vertically around the sprite. A following setShowShotgunArea(false) hides them again.

A second example covers reloading. Call startReloading, then setShowShotgunArea(true), then stopReloading. During the reload the lines stay hidden, because reloading is true. After stopReloading they appear, because the flag is on and reloading is now false. The reverse order also holds: switch on, start reloading, switch off, stop reloading. The lines vanish at the start of the reload and stay hidden afterwards.

The reload methods otherwise keep their order. startReloading still hides the bullet counter, switches to tile 1, updates the outline and registers the shared rotation modifier. stopReloading still unregisters it, updates the outline, switches back to tile 0, resets rotation and shows the counter. If startReloading is called twice before one stopReloading, the reloading flag simply ends up false. For the outline, that matches the earlier show-on-stop behaviour. The rotation handling is a separate matter and I leave it alone.

A few edge cases remain. The lines are children, so they take on the sprite's transform. The shot pulse scales them up and back with the sprite, and during a reload the spin would rotate them, though they are hidden then. Collision is untouched, because collidesWith still delegates only to the hidden hitBox, and invisible or visible lines play no part in it. The class comment describes what the reload pair undoes, so I extend it to mention the outline and its rule about reloading.

A test should pin down several things. A freshly built crosshair reports the outline as off and all four lines are invisible. Switching it on makes them visible when not reloading. Switching it on during a reload keeps them hidden until stopReloading. Switching it off during a reload keeps them hidden afterwards. The existing headshot test builds a crosshair at (0, 0) with the shared texture region. It should be unaffected apart from the extra hidden children, and it is a reasonable place to add these checks, since it already has an engine and a vertex buffer manager at hand.

@@ -4,7 +4,8 @@
  * inside the sprite rather than the whole image. startReloading and stopReloading are meant to be
  * called in pairs: the first hides the counter, switches to tile 1 and starts spinning, and the
  * second undoes each of these. shot plays a brief pulse that enlarges the sprite and shrinks it
- * back.
+ * back. An outline of the shotgun area can be switched on or off at any time with
+ * setShowShotgunArea; it is always hidden while reloading and returns afterwards if still on.
  */
 package com.ralrilin.objects;
 
@@ -33,7 +34,13 @@
   private static final int HITBOX_HEIGHT = 10;
   private static final int TITLE_X = 125;
   private static final int TITLE_Y = -10;
+  // Outline of the area the shotgun can reach, relative to the sprite
+  private static final float SHOTGUN_AREA_LEFT = -216;
+  private static final float SHOTGUN_AREA_RIGHT = 344;
+  private static final float SHOTGUN_AREA_TOP = 4;
+  private static final float SHOTGUN_AREA_BOTTOM = 124;
   private boolean showShotgunArea = false;
+  private boolean reloading = false;
   /**
    * One shared instance, so stopReloading removes exactly the modifier that startReloading added;
    * it loops a full turn every 1.5 seconds.
@@ -58,21 +65,24 @@
     bulletCounter.setIgnoreUpdate(true);
     attachChild(hitBox);
     attachChild(bulletCounter);
-    if (showShotgunArea) {
-      // shotgun available area bound
-      topL = new Line(-216, 4, 344, 4, pVertexBufferObjectManager);
-      bottomL = new Line(-216, 124, 344, 124, pVertexBufferObjectManager);
-      leftL = new Line(-216, 4, -216, 124, pVertexBufferObjectManager);
-      rightL = new Line(344, 4, 344, 124, pVertexBufferObjectManager);
-      topL.setIgnoreUpdate(true);
-      bottomL.setIgnoreUpdate(true);
-      leftL.setIgnoreUpdate(true);
-      rightL.setIgnoreUpdate(true);
-      attachChild(topL);
-      attachChild(bottomL);
-      attachChild(leftL);
-      attachChild(rightL);
-    }
+    // shotgun available area bound; always built so it can be switched on at any time
+    topL = createAreaLine(SHOTGUN_AREA_LEFT, SHOTGUN_AREA_TOP, SHOTGUN_AREA_RIGHT, SHOTGUN_AREA_TOP,
+        pVertexBufferObjectManager);
+    bottomL = createAreaLine(SHOTGUN_AREA_LEFT, SHOTGUN_AREA_BOTTOM, SHOTGUN_AREA_RIGHT,
+        SHOTGUN_AREA_BOTTOM, pVertexBufferObjectManager);
+    leftL = createAreaLine(SHOTGUN_AREA_LEFT, SHOTGUN_AREA_TOP, SHOTGUN_AREA_LEFT, SHOTGUN_AREA_BOTTOM,
+        pVertexBufferObjectManager);
+    rightL = createAreaLine(SHOTGUN_AREA_RIGHT, SHOTGUN_AREA_TOP, SHOTGUN_AREA_RIGHT,
+        SHOTGUN_AREA_BOTTOM, pVertexBufferObjectManager);
+    updateShotgunAreaVisibility();
+  }
+
+  private Line createAreaLine(float pX1, float pY1, float pX2, float pY2,
+      VertexBufferObjectManager pVertexBufferObjectManager) {
+    Line line = new Line(pX1, pY1, pX2, pY2, pVertexBufferObjectManager);
+    line.setIgnoreUpdate(true);
+    attachChild(line);
+    return line;
   }
 
   public void setBulletCounter(int value) {
@@ -105,15 +115,32 @@
       setY(newY);
   }
 
+  /**
+   * Switches the shotgun area outline on or off. While reloading the outline stays hidden and
+   * reappears on stopReloading only if it is still switched on.
+   */
+  public void setShowShotgunArea(boolean show) {
+    showShotgunArea = show;
+    updateShotgunAreaVisibility();
+  }
+
+  public boolean isShowingShotgunArea() {
+    return showShotgunArea;
+  }
+
+  private void updateShotgunAreaVisibility() {
+    boolean visible = showShotgunArea && !reloading;
+    leftL.setVisible(visible);
+    rightL.setVisible(visible);
+    bottomL.setVisible(visible);
+    topL.setVisible(visible);
+  }
+
   public void startReloading() {
     bulletCounter.setVisible(false);
     setCurrentTileIndex(1);
-    if (showShotgunArea) {
-      leftL.setVisible(false);
-      rightL.setVisible(false);
-      bottomL.setVisible(false);
-      topL.setVisible(false);
-    }
+    reloading = true;
+    updateShotgunAreaVisibility();
     registerEntityModifier(rotationMod);
   }
 
@@ -121,12 +148,8 @@
     // The modifier leaves the sprite at whatever angle it had reached, so rotation is reset to 0
     // below.
     unregisterEntityModifier(rotationMod);
-    if (showShotgunArea) {
-      leftL.setVisible(true);
-      rightL.setVisible(true);
-      bottomL.setVisible(true);
-      topL.setVisible(true);
-    }
+    reloading = false;
+    updateShotgunAreaVisibility();
     setCurrentTileIndex(0);
     setRotation(0);
     bulletCounter.setVisible(true);
